The quiz tests stop at the first two screens. Nothing checks that every later question shows its own text and its own "n/10" count, that an answer counts once however often it is tapped, that a wrong answer's marks clear when moving on, that the result screen is right for a perfect run or an all-wrong run, that sharing follows the current question, or that a new attempt after going back starts again on question one. Static state and per-question logic are exactly where such slips hide, so the suite should cover the whole run.

The suite drives the app from its launch intent into part, then quizpage, then resultpage, and reads each screen through views, toasts, drawables and recorded intents. The per-question checks are thin. The first question's text and count are asserted. After one Next, the second question's text, the first option, the "2/10" count and the right button's plain background are asserted. Beyond that, answerAll clicks through every question blindly. It chooses the right or wrong option with option(q, i >= wrong) and taps Next on all but the last, and it never looks at what each screen shows.

A slip in how quizpage advances, such as an off-by-one between CurrentQuestion and questioncounter, or a counter that stops at some point, would only show up indirectly in the final counts, or not at all.

Score and position are static quizpage fields that outlast activities and tests. The existing tests cover a few transitions: part1 zeroing the counts, back resetting CurrentQuestion and questioncounter, and a wrong tap followed by a right tap counting nothing. They do not cover the mirror case of a right tap followed by more taps. They do not check that the wrong-answer marks clear on Next, only the right-answer mark. And they never show, through the screen, that a new attempt after back really starts on question one.

I want answerAll to check each screen as it goes, because it already visits every screen. On each iteration it will assert that the question view equals q.Question[i] and that the count reads (i + 1) + "/" + (quizpage.Lastquestion + 1). I tie the denominator to Lastquestion rather than repeating "10", since startOpensTheFirstQuestionWithNoScore already pins Lastquestion to the optiond array length. With Lastquestion at 9, the first screen must read "1/10" and the last "10/10", which matches the literal "1/10" and "2/10" used elsewhere.

After each click, answerAll will also assert that correctanswer plus wronganswer equals i + 1, and that correctanswer equals Math.max(0, i + 1 - wrong). Take wrong = 3 as in finishWithoutAdShowsTheCountsAndANewAttemptStartsFromNought. After question 0 the sum is 1 and correctanswer is max(0, -2) = 0. After question 3 the sum is 4 and correctanswer is 1. After question 9 the sum is 10 and correctanswer is 7, which agrees with the " 7" and " 3" the result screen is already expected to show. This only sharpens the existing callers; they keep doing what they do today. I will update answerAll's doc comment to say it now checks as it goes.

Building resultpage from the finishing tap is repeated Robolectric boilerplate, so I add a small finish helper. It taps Next, takes the recorded resultpage intent through next, and builds the activity. The existing finishing tests stay as they are. finishWithoutAd needs q afterwards anyway, and the ad test deliberately taps twice.

For the results, I add a perfect run with answerAll(q, 0) and an all-wrong run with answerAll(q, quizpage.Lastquestion + 1). With Lastquestion at 9, the perfect run must show a correct line ending " 10" and a wrong line ending " 0". The all-wrong run is the reverse. In the all-wrong run every i is below wrong, so option(q, false) is used throughout. The running check in answerAll then expects correctanswer to stay at max(0, i + 1 - 10) = 0 the whole way. Each test builds a fresh quizpage, so, as the existing comment says, the first finishing tap goes straight to results and no ad stands in the way.

For single-question behaviour, I add a test that taps the right answer twice and then a wrong one. Only the first tap should count, leaving correctanswer at 1 and wronganswer at 0, with the right button still on correctans. This mirrors the guard the existing wrong-then-right test already relies on.

I also add a test that answers wrongly and then taps Next. Both the wrong button and the marked right button must be back on optionbutton, and the count must read "2/10". The new question must then accept a fresh right answer, leaving one correct and one wrong. I only assert the backgrounds of the two buttons the app actually marked. Whether an untouched, layout-inflated button reports its drawable resource through getCreatedFromResId is a Robolectric detail I would rather not rest on.

The share test only exercises question 0. I add one that moves to question 1 first, then taps Share. The chooser's inner intent must then contain q.Question[1] and "1\u20E3 " followed by q.OptionA[1]. That keycap form is the one the WhatsApp test already expects for the first option. I read the chooser through shadowOf(q).getNextStartedActivity(), as the existing share test does. Tapping Next starts nothing, so the chooser is the first recorded intent. I deliberately do not assert that question 0's text is absent, because two question strings could share a fragment.

Last, backResetsThePositionAndOpensTheParts checks the static fields after back but never looks at the next attempt. The new test answers two questions, one wrong and one right, moves to the third, and presses back. It then builds part from the recorded intent, clicks part1, and builds a second quizpage from part's recorded intent. That screen must show again.Question[0] and "1/10", the two counts must sum to 0, and a right tap must count as 1. This checks the reset where it matters, on the screen and the score a user sees, and not just in the fields.

Everything here uses only what the file already calls: the quizpage static fields, the Question, OptionA and Answer arrays, the R ids and drawables already referenced, ShadowToast, shadowOf and Robolectric.buildActivity. No new imports are needed. Math.max is from java.lang.

No existing assertion is loosened or removed. setUp still resets CurrentQuestion and questioncounter, so the new tests start from the same position as the old ones. The part1 click inside start still zeroes the score before each run.

The main risk is the running count check in answerAll. It assumes every answer tap inside it is the first on its question, and that holds because answerAll clicks exactly one option per screen.

@@ -100,12 +100,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 	
-	/** Answers every question, the first `wrong` of them wrongly, and stays on the last. */
+	/** Taps the finishing Next on the last question and opens the result screen it starts. */
+	private resultpage finish(quizpage q) {
+		// Only valid while the ad is untouched, so the first finishing tap goes straight to results.
+		tap(q, "Next");
+		return Robolectric.buildActivity(resultpage.class, next(q, resultpage.class)).setup().get();
+	}
+	
+	/**
+	 * Answers every question, the first `wrong` of them wrongly, and stays on the last. On the way
+	 * it checks that each screen shows its own question and count, and that each answer is counted
+	 * once.
+	 */
 	private void answerAll(quizpage q, int wrong) {
 		// With wrong 3 and Lastquestion 9, questions 0 to 2 go wrong and 3 to 9 right, giving 7
 		// and 3. No Next is tapped on the last question, so the caller's own tap finishes.
 		for (int i = 0; i <= quizpage.Lastquestion; i++) {
+			assertEquals(q.Question[i], text(q, R.id.question));
+			assertEquals((i + 1) + "/" + (quizpage.Lastquestion + 1), text(q, R.id.questioncount));
 			option(q, i >= wrong).performClick();
+			// Each click is the first on its question, so the counts add up to the questions
+			// answered, and only those from index `wrong` on are right.
+			assertEquals(i + 1, quizpage.correctanswer + quizpage.wronganswer);
+			assertEquals(Math.max(0, i + 1 - wrong), quizpage.correctanswer);
 			if (i < quizpage.Lastquestion) {
 				tap(q, "Next");
 			}
@@ -139,6 +156,20 @@
 	}
 	
 	@Test
+	public void rightAnswerTappedAgainOrFollowedByAWrongOneCountsOnce() {
+		quizpage q = start();
+		Button right = option(q, true);
+		Button wrong = option(q, false);
+		right.performClick();
+		// Neither a second tap on the answer nor a tap on another option counts again.
+		right.performClick();
+		wrong.performClick();
+		assertEquals(1, quizpage.correctanswer);
+		assertEquals(0, quizpage.wronganswer);
+		assertEquals(R.drawable.correctans, background(right));
+	}
+	
+	@Test
 	public void wrongAnswerMarksBothAndASecondTapCountsNothing() {
 		quizpage q = start();
 		Button wrong = option(q, false);
@@ -168,6 +199,23 @@
 		assertEquals("2/10", text(q, R.id.questioncount));
 		// Moving on restores the marked button's plain background.
 		assertEquals(R.drawable.optionbutton, background(right));
+	}
+	
+	@Test
+	public void nextAfterAWrongAnswerClearsBothMarks() {
+		quizpage q = start();
+		Button wrong = option(q, false);
+		Button right = option(q, true);
+		wrong.performClick();
+		tap(q, "Next");
+		assertEquals("2/10", text(q, R.id.questioncount));
+		// Both buttons the wrong answer marked go back to the plain background.
+		assertEquals(R.drawable.optionbutton, background(wrong));
+		assertEquals(R.drawable.optionbutton, background(right));
+		// The new question takes a fresh answer; the earlier wrong tap does not block it.
+		option(q, true).performClick();
+		assertEquals(1, quizpage.correctanswer);
+		assertEquals(1, quizpage.wronganswer);
 	}
 	
 	@Test
@@ -203,6 +251,26 @@
 	}
 	
 	@Test
+	public void perfectRunShowsEveryAnswerCorrect() {
+		quizpage q = start();
+		answerAll(q, 0);
+		resultpage r = finish(q);
+		int total = quizpage.Lastquestion + 1;
+		assertTrue(text(r, R.id.correct).endsWith(" " + total));
+		assertTrue(text(r, R.id.wrong).endsWith(" 0"));
+	}
+	
+	@Test
+	public void allWrongRunShowsEveryAnswerWrong() {
+		quizpage q = start();
+		int total = quizpage.Lastquestion + 1;
+		answerAll(q, total);
+		resultpage r = finish(q);
+		assertTrue(text(r, R.id.correct).endsWith(" 0"));
+		assertTrue(text(r, R.id.wrong).endsWith(" " + total));
+	}
+	
+	@Test
 	public void shareOffersTheQuestionToAnyApp() {
 		quizpage q = start();
 		tap(q, "Share");
@@ -218,6 +286,20 @@
 	}
 	
 	@Test
+	public void shareAfterMovingOnOffersTheNewQuestion() {
+		quizpage q = start();
+		option(q, true).performClick();
+		tap(q, "Next");
+		tap(q, "Share");
+		// Next starts nothing, so the chooser is the first intent this screen started.
+		Intent chooser = shadowOf(q).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.contains(q.Question[1]));
+		assertTrue(shared.contains("1\u20E3 " + q.OptionA[1]));
+	}
+	
+	@Test
 	public void whatsappSendsTheQuestionOrToastsWhenAbsent() {
 		quizpage q = start();
 		tap(q, "WhatsApp");
@@ -243,4 +325,24 @@
 		assertEquals(0, quizpage.CurrentQuestion);
 		assertEquals(1, quizpage.questioncounter);
 	}
+	
+	@Test
+	public void aNewAttemptAfterBackStartsOnTheFirstQuestion() {
+		quizpage q = start();
+		option(q, false).performClick();
+		tap(q, "Next");
+		option(q, true).performClick();
+		tap(q, "Next");
+		q.onBackPressed();
+		part p = Robolectric.buildActivity(part.class, next(q, part.class)).setup().get();
+		p.findViewById(R.id.part1).performClick();
+		quizpage again = Robolectric.buildActivity(quizpage.class, next(p, quizpage.class)).setup().get();
+		// The new screen shows question one and its count, with nothing carried over.
+		assertEquals(again.Question[0], text(again, R.id.question));
+		assertEquals("1/10", text(again, R.id.questioncount));
+		assertEquals(0, quizpage.correctanswer + quizpage.wronganswer);
+		// The first question takes an answer again.
+		option(again, true).performClick();
+		assertEquals(1, quizpage.correctanswer);
+	}
 }
